Two quick taps on a turntable view can both reach the fragment's click handler, because nothing in the listener sets a minimum time between them. Let whoever creates the listener ask for such a gap. Listeners created the way they are today must behave as before.

Right now doClick hands every view it receives to fragment.onClick(view) unconditionally. The only protection against repeated taps is what the ButterKnife base class supplies, and that resets as soon as the main thread gets to its posted callback. It catches taps landing in the same burst, not a second tap a couple of hundred milliseconds later. If a handler opens something or starts a spin, that second tap probably triggers it twice.

I want the gap to be chosen at construction, so I am adding a second constructor that takes milliseconds and delegates to the two-argument one. The view binding creates its listener with just the binding and the target, and that call has to keep compiling and forwarding everything, so a fixed gap for all listeners is out. With no interval set, minIntervalNanos stays zero and the whole check is bypassed. The gap does nothing until a creator asks for it.

System.nanoTime() suits this because changes to the wall clock do not affect it. Its origin is arbitrary, so a zero start value could swallow the first tap; the new constructor therefore sets lastForwardedNanos one full interval into the past. With 500 ms and taps at 0, 200 and 600 ms that each get past the base class, the present code calls onClick three times. With the interval it calls onClick at 0 and 600, since 200 falls short of 500. A dropped tap does not move the reference time, so steady tapping cannot lock the view out. A tap exactly 500 ms after the last forwarded one goes through, and a zero or negative interval means no gap.

The check sits directly before the forwarding, so a dropped tap also skips the flag-guarded block after onClick, which seems right because nothing was handled. The time is recorded before onClick runs, so a handler that throws still counts as a forwarded tap. Tests should pin down the first tap, a tap inside the gap, one after it, and the two-argument constructor forwarding every call.

@@ -18,6 +18,20 @@
    * Fixed at construction. Every click this listener passes on goes to this fragment's onClick.
    */
   final TurntableFragment fragment;
+
+  /** Least gap between two forwarded clicks. Zero or less leaves only the base class's debounce. */
+  private long minIntervalNanos;
+
+  private long lastForwardedNanos;
+
+  /** Also drops a click that comes less than minIntervalMillis after the last forwarded one. */
+  ClickListener(TurntableFragment_ViewBinding viewBinding, final TurntableFragment fragment,
+      long minIntervalMillis) {
+    this(viewBinding, fragment);
+    this.minIntervalNanos = minIntervalMillis * 1_000_000L;
+    // Starts one interval back so that the first click always goes through.
+    this.lastForwardedNanos = System.nanoTime() - minIntervalNanos;
+  }
 
   /**
    * viewBinding is accepted but not kept. With the flag false, the constructor only assigns the
@@ -82,6 +96,15 @@
       com.dormelin.stepbooster.business.withdraw.activity.Code888.method7();
     }
 
+    if (minIntervalNanos > 0) {
+      long now = System.nanoTime();
+      // A click inside the interval ends here, so the final block is skipped for it too.
+      if (now - lastForwardedNanos < minIntervalNanos) {
+        return;
+      }
+      lastForwardedNanos = now;
+    }
+
     // Both guarded blocks above finish first. An exception from onClick skips the final block,
     // because nothing here catches it.
     fragment.onClick(view);
